A fee transaction carries a handling-fee percentage, but nothing turns it into money. Every screen that shows or records a payment would have to work out the fee, the total the payer is charged and the net that remains on its own. Each would choose its own rounding and its own handling of odd stored values.

The transaction should be able to give these figures for any amount it is given, rounded to two decimals. It should cope safely with missing, negative or out-of-range percentages.

The SMS and invoice flags should also survive when the transaction is passed between screens. Today both come back as false.

FeeTransaction stores `handlingFeePayerType` as an int and `handlingFeePercentage` as a float. Gson fills both from JSON, and the class exposes them only through plain getters and setters. Screens that show an instalment already compute taxed amounts by passing `getDiscountedAmount()` and `getTaxType()` through the date-utilities helpers. Nothing computes a handling fee on top of that. A screen that wants to show "amount plus handling fee" or "amount the tutor keeps" would multiply by the percentage and divide by a hundred itself. It would also pick its own rounding, and likely differently in each place.

The obvious approach is to multiply the double amount by the float percentage inline. That has a quiet flaw: widening a float to double keeps its binary error. Take 0.7f. As a double it becomes 0.699999988079071. For an amount of 5 the exact fee is 0.035, which rounds half-up to 0.04. Doing the sum in doubles gives 0.0349999994, which rounds to 0.03. A one-paisa or one-cent gap between what one screen shows and what another records is exactly what should not happen with money.

So I want the calculation in one place on the model, done in BigDecimal. The percentage should go through `Float.toString`, so 0.7f enters the sum as 0.7, the decimal that was sent. The amount goes through `BigDecimal.valueOf(double)`, which also uses the shortest decimal form. The fee is divided by one hundred at a scale of two with `RoundingMode.HALF_UP`. Sums and differences are rounded to the same scale. With these rules the example above gives 0.04, and an amount of 1000 at 2.5 gives a fee of 25.00, a gross of 1025.00 and a net of 975.00.

The model does not know whose amount it is working on. Callers get the taxed amount from a helper outside this class, so every new method takes the base amount as a parameter. It does not read `getDiscountedAmount()` itself. This keeps the tax step where it is today, and the caller decides whether the fee applies to the discounted or the taxed figure.

I also avoid branching on `handlingFeePayerType`. The class defines no names for its values, and guessing which integer means "student pays" would put an unverified assumption about the server into the model. Instead I provide both directions. One method gives the amount with the fee added, for when the payer is charged on top. The other gives the amount after the fee is taken off, for when it comes out of the payout. Callers that already interpret the payer type pick the matching one. If the values get named later, a payer-aware wrapper can sit on top of these.

The stored percentage cannot be trusted blindly. Gson writes fields directly and bypasses the setter, so any value the server sends ends up in the field. The setter accepts anything too. I add an effective-percentage accessor:
- NaN, infinite, zero or negative values become 0.
- Anything above 100 is capped at 100, so the fee never exceeds the amount rounded to two decimals.

The raw getter and setter stay exactly as they are. `getHandlingFeePercentage` still returns what was stored, so no existing display changes. A small `hasHandlingFee` check built on the effective value lets a screen hide a fee row when there is nothing to show.

Amounts need the same care. A NaN, infinite, zero or negative amount gets a fee of 0. The gross and net helpers return such an amount untouched rather than inventing a rounded figure. That way garbage in shows up as the same garbage out instead of a plausible-looking number. For an ordinary positive amount with no usable percentage, the fee is 0.00. The gross and net are then just the amount rounded to two decimals, which is the behaviour I want for display.

The second part of the task concerns the same data's trip between screens. `writeToParcel` writes the parent's fields, then `taxType`, `transactionName`, `student`, `tutor`, `handlingFeePayerType`, `handlingFeePercentage` and the selected byte. `sendSMS` and `sendInvoice` are never written, and the reading constructor never reads them. Any transaction that crosses a Parcel therefore arrives with both flags false.

The record-payment presenter reads `getSendSMS()` and `getSendInvoice()` to build the request and to report back to the view. It probably receives its transaction through an Intent or arguments bundle. If so, it always sends 0 for both and reports false, false, whatever the server said. That is the same kind of gap: data the model carries but loses on the way to the screen that uses it.

The fix is to write both flags as bytes, 1 for true and 0 for false, matching how `isSelected` is already stored. I place them after `handlingFeePercentage` and before the selected byte, and read them at the same position in the protected constructor. That keeps the serialized fields together and the local selection flag last.

Parcels are an inter-process transport that is rebuilt from the same class on both ends, not stored data. Changing the layout therefore affects no saved state and no server contract. The comment on the read side already warns that order must match, and I extend its byte explanation to cover all three booleans.

Nothing else has to change for existing callers. No getter, setter or Selectable method changes signature or result, and the new methods are purely additive. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. I also add three private constants: the cap of 100, the scale of 2, and a BigDecimal hundred for the division. This avoids scattering literals through the arithmetic.

A test should pin down several things:
- The 0.7 percent on 5 case, which gives 0.04.
- The 2.5 percent on 1000 case, which gives 25.0, 1025.0 and 975.0.
- A percentage of 150 behaving as 100, so the net is 0.0.
- NaN and negative percentages giving a fee of 0.0.
- A negative amount passing through the gross and net helpers unchanged.

For the Parcel, a round trip through `Parcel.obtain()` should preserve `sendSMS` true with `sendInvoice` false, and the reverse. It should also still preserve `isSelected`, `handlingFeePercentage` and the transaction name. That proves the added bytes did not shift the later reads.

@@ -19,7 +19,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeeTransaction extends FeeRecordInstalment implements Selectable {
+
+    // Handling fee percentages above this are treated as this value when computing amounts.
+    private static final float MAX_HANDLING_FEE_PERCENTAGE = 100f;
+
+    // Money amounts returned by the handling fee helpers carry this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("name")
@@ -107,6 +118,72 @@
 
     public void setHandlingFeePercentage(float handlingFeePercentage) {
         this.handlingFeePercentage = handlingFeePercentage;
+    }
+
+    /**
+     * Returns the percentage the handling fee helpers use. The stored value may come straight
+     * from JSON, so NaN, infinite, zero or negative values count as no fee and anything above
+     * MAX_HANDLING_FEE_PERCENTAGE is capped. getHandlingFeePercentage still returns the raw value.
+     */
+    public float getEffectiveHandlingFeePercentage() {
+        float percentage = handlingFeePercentage;
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage <= 0f) {
+            return 0f;
+        }
+        return Math.min(percentage, MAX_HANDLING_FEE_PERCENTAGE);
+    }
+
+    public boolean hasHandlingFee() {
+        return getEffectiveHandlingFeePercentage() > 0f;
+    }
+
+    /**
+     * Returns the handling fee on the given amount, rounded half-up to two decimals, so 2.5 on
+     * 1000 gives 25.0. An amount that is NaN, infinite, zero or negative gives 0.
+     */
+    public double getHandlingFeeAmount(double amount) {
+        if (!isUsableAmount(amount) || !hasHandlingFee()) {
+            return 0d;
+        }
+        return handlingFeeOf(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Returns the amount with the handling fee added on top, for when the payer is charged the
+     * fee. An amount that is NaN, infinite, zero or negative is returned unchanged.
+     */
+    public double getAmountWithHandlingFee(double amount) {
+        if (!isUsableAmount(amount)) {
+            return amount;
+        }
+        BigDecimal base = BigDecimal.valueOf(amount);
+        return base.add(handlingFeeOf(base))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the amount left once the handling fee is taken off, for when the fee comes out of
+     * the payout. An amount that is NaN, infinite, zero or negative is returned unchanged.
+     */
+    public double getAmountAfterHandlingFee(double amount) {
+        if (!isUsableAmount(amount)) {
+            return amount;
+        }
+        BigDecimal base = BigDecimal.valueOf(amount);
+        return base.subtract(handlingFeeOf(base))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal handlingFeeOf(BigDecimal base) {
+        // Float.toString keeps the decimal as sent, so 0.7f counts as 0.7 and not 0.69999998...
+        BigDecimal percentage = new BigDecimal(Float.toString(getEffectiveHandlingFeePercentage()));
+        return base.multiply(percentage).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0d;
     }
 
     /**
@@ -124,7 +201,10 @@
         tutor = in.readParcelable(TutorBaseModel.class.getClassLoader());
         handlingFeePayerType = in.readInt();
         handlingFeePercentage = in.readFloat();
-        // Any nonzero byte counts as selected; writeToParcel writes 1 for true and 0 for false.
+        // Any nonzero byte counts as true; writeToParcel writes 1 for true and 0 for false for
+        // sendSMS, sendInvoice and isSelected.
+        sendSMS = in.readByte() != 0;
+        sendInvoice = in.readByte() != 0;
         isSelected = in.readByte() != 0;
     }
 
@@ -161,6 +241,8 @@
         dest.writeParcelable(tutor, flags);
         dest.writeInt(handlingFeePayerType);
         dest.writeFloat(handlingFeePercentage);
+        dest.writeByte((byte) (sendSMS ? 1 : 0));
+        dest.writeByte((byte) (sendInvoice ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
